Today every tap on an image slot both marks the view for swapping and opens the image editor. To pick two views for a swap, the user has to leave the editor after each tap. The frame editor should be able to attach a listener to a slot that only updates the swap selection, without opening the editor. Existing listeners must keep today's behaviour.

Each case of `onClick` follows the same steps. It hides the editor panels and sets `galleryTargetId` and `usePorterForGallery`. It then pushes the slot's view id into the two-entry swap queue (`swapFirstId`, `swapSecondId`) and derives `selectedImageIndex`. Finally it parks the view's bitmap in `pendingBitmap` and launches `N_uniqimageeditor` with request code 56. Choosing views for a swap and editing one view's image are tied together, so there is no way to build a swap pair without leaving the screen twice. The frame editor attaches these listeners with the two-argument constructor for slots 0, 1, 2 and 3.

I want the mode to be opt-in. I will keep the existing constructor and add a three-argument one with a `selectOnly` flag, which the old constructor fills with false. Every current caller then compiles and behaves exactly as today. When the flag is set, `onClick` handles the click before the switch: it hides the panels, picks the slot's view id, runs the queue update and returns. The slot-to-id mapping matches the switch. Slot 0 maps to `iv_Image1`, slot 1 to `iv_Image3`, and any other value to `iv_Image6`, so slot 3 still targets the sixth view as the default case does. I could add the flag check inside each of the four cases instead. That would mean four more branches in a method already made of copies, so one early branch is cleaner. I will move the queue logic into a private static helper that takes the id and reads and writes only the static swap fields. The four existing cases keep their inline copies unchanged, so the launch path does not move.

In select-only mode I deliberately leave `galleryTargetId`, `usePorterForGallery`, `selectedImageIndex`, `replacedTouchImage` and `pendingBitmap` alone. Those fields belong to the gallery and editor round trip, and overwriting them could confuse a result that arrives later. The new path also skips the `BitmapDrawable` cast, so it works on a slot that has no bitmap drawable yet. The helper must reproduce the queue rules exactly. An empty first entry takes the id. An empty second entry takes it only if the id differs from the first. When both entries are full, a new id shifts second into first. An id already held changes nothing. The porter flag of the entry that takes this view is set to false, as in the cases.

Here is an example. Suppose `swapFirstId` is `iv_Image1` and `swapSecondId` is 0, and someone taps slot 1. With the current lines, `swapSecondId` becomes `iv_Image3`, `galleryTargetId` becomes `iv_Image3`, `pendingBitmap` takes the third view's bitmap, and the editor opens with code 56. A `selectOnly` listener on slot 1 sets `swapSecondId` to `iv_Image3` and starts nothing, and `galleryTargetId` keeps its old value. A second example: with the queue holding `iv_Image1` and `iv_Image3`, a select-only tap on slot 3 leaves first as `iv_Image3` and second as `iv_Image6`.

A test should check the following. A select-only click on each slot value fills the queue as described and never calls `startActivityForResult`. Repeating a tap on a held view leaves the queue unchanged. The two-argument constructor still opens the editor. The header comment must also say that the editor is opened only outside select-only mode.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the image slots of a frame editor. It records the clicked view as the gallery
  * target, updates a two-entry swap selection kept in static fields of the editor class, and opens
- * the image editor screen after parking the view's current bitmap. Slot 0 uses the first image
+ * the image editor screen after parking the view's current bitmap. A listener built in select-only
+ * mode only hides the panels and updates the swap selection, then stops. Slot 0 uses the first image
  * view, slot 1 the third, and slot 2 or any other value the sixth. All shared state lives in
  * statics of the editor class or fields of the editor instance, so every slot overwrites the same
  * fields.
@@ -30,13 +31,49 @@
      */
     public final int slot;
 
+    /**
+     * When true, a click only updates the swap selection and does not open the image editor.
+     */
+    public final boolean selectOnly;
+
     public ImageSlotClickListener4(final N_uniqframeeditor editor, final int slot) {
+        this(editor, slot, false);
+    }
+
+    public ImageSlotClickListener4(final N_uniqframeeditor editor, final int slot, final boolean selectOnly) {
         this.slot = slot;
         this.editor = editor;
+        this.selectOnly = selectOnly;
+    }
+
+    // Same two-entry queue rules as the inline copies in onClick, for a view id with the porter
+    // variant switched off.
+    private static void updateSwapSelection(final int id) {
+        if (N_uniqframeeditor.swapFirstId == 0) {
+            N_uniqframeeditor.swapFirstId = id;
+            N_uniqframeeditor.swapFirstIsPorter = false;
+        } else if (N_uniqframeeditor.swapSecondId == 0) {
+            if (N_uniqframeeditor.swapFirstId != id) {
+                N_uniqframeeditor.swapSecondId = id;
+                N_uniqframeeditor.swapSecondIsPorter = false;
+            }
+        } else if (N_uniqframeeditor.swapFirstId != id && N_uniqframeeditor.swapSecondId != id) {
+            N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
+            N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
+
+            N_uniqframeeditor.swapSecondId = id;
+            N_uniqframeeditor.swapSecondIsPorter = false;
+        }
     }
 
     @Override
     public final void onClick(final View v) {
+        // Select-only mode leaves the gallery target, pending bitmap and editor launch untouched.
+        if (this.selectOnly) {
+            this.editor.hideEditorPanels();
+            updateSwapSelection(this.slot == 0 ? R.id.iv_Image1 : this.slot == 1 ? R.id.iv_Image3 : R.id.iv_Image6);
+            return;
+        }
         switch (this.slot) {
             case 0: {
                 this.editor.hideEditorPanels();
